Drawing a marker outline into the overlay picture checks every pixel of every 2×2 block against the picture's edges, even when the whole line lies well inside. Make such lines cheaper to draw, because this work repeats for every outline. The pixels painted must stay exactly the same.

The drawing loop takes one sample per step, and each sample fills a 2×2 block through two small nested loops. Every pixel of the block gets its own x and y and four comparisons against 0, w and h before the write. RudderCamera calls this for the sides of a marker quad and for a second stroke one pixel lower, probably on every overlay frame. For a marker in the middle of the picture all of those comparisons succeed, so the answer is worth settling once per line.

I decide it before the loop from the two end points. All samples lie between the ends, so if both are non-negative and below w - 2 and h - 2, every block fits. A limit of w - 1 would fit the block in exact arithmetic, but a sample could round up onto w - 1 and its right column would then wrap into the next row; the extra pixel removes that worry. On the low side, a sample rounding just below zero still truncates to 0. I leave the dx * i / steps expression alone: a precomputed increment would save divisions, but could round differently and move a pixel.

Take an 8×8 picture. A line from (0,0) to (3,1) has four samples, so today it makes 16 writes behind 64 comparisons; afterwards it makes the same 16 writes, in the same order, with none of those comparisons. A line from (5,5) to (7,5) fails the check because 7 is not below 6, so it keeps the per-pixel tests and still drops column 8.

NaN and infinite ends also fail the check and behave as they do now. A test should compare the whole pixel array with that of a plain per-pixel version, for lines inside, touching each edge, crossing a corner and of zero length, and for pictures only one or two pixels wide.

@@ -125,6 +125,10 @@
         var dy = by - ay;
         var steps = (int) Math.max(Math.abs(dx), Math.abs(dy));
         if (steps < 1) steps = 1;
+        // With both ends in this range every 2×2 block fits in the picture. The limit is w - 2, not
+        // w - 1, so that a sample rounded upwards still fits.
+        final boolean inside = ax >= 0 && ax < w - 2 && bx >= 0 && bx < w - 2
+            && ay >= 0 && ay < h - 2 && by >= 0 && by < h - 2;
         for (int i = 0; i <= steps; i++) {
             // The int cast truncates toward zero, so a coordinate of -0.5 becomes 0 and is drawn
             // in the first column or row.
@@ -132,12 +136,20 @@
             final int py = (int) (ay + dy * i / steps);
             // Each sample fills the 2×2 block from (px, py) to (px+1, py+1). Pixels outside w×h
             // are skipped one by one, and pic must hold at least w·h entries in row-major order.
-            for (int oy = 0; oy < 2; oy++)
-                for (int ox = 0; ox < 2; ox++) {
-                    final var x = px + ox;
-                    final var y = py + oy;
-                    if (x >= 0 && x < w && y >= 0 && y < h) pic[y * w + x] = colour;
-                }
+            if (inside) {
+                final int at = py * w + px;
+                pic[at] = colour;
+                pic[at + 1] = colour;
+                pic[at + w] = colour;
+                pic[at + w + 1] = colour;
+            } else {
+                for (int oy = 0; oy < 2; oy++)
+                    for (int ox = 0; ox < 2; ox++) {
+                        final var x = px + ox;
+                        final var y = py + oy;
+                        if (x >= 0 && x < w && y >= 0 && y < h) pic[y * w + x] = colour;
+                    }
+            }
         }
     }
 
